The small label falls back to "其他" only when its string is null. An empty string, one made of spaces, or one holding only zero-width characters goes through as it is, so the label shows nothing and the reader cannot tell what it stands for. A string with a line break in it, or with stray spaces at either end, also reaches the small label untouched. The label should always show something readable: the existing fallback whenever nothing would be visible, and otherwise the text without line breaks or outer whitespace. Ordinary strings, including spacing inside a line, must look as they do now.

The label branch reads a String or null out of the Ref.ObjectRef in content, and then decides what to show with a single elvis operator: the string itself if there is one, "其他" if there is not. The fallback exists so that the label always says something, but the test behind it asks only whether a reference is present. It never asks whether the string has anything in it that a person could see. That gap is the cause of the problem.

Concrete values make this plain. With a null element, text is "其他", which is right. With an empty string, text is the empty string, and with three spaces it is three spaces. In both of those cases the label is styled and laid out with nothing to read in it. Strings like these probably come from something a user types or leaves blank, so I treat them as ordinary input and not as a caller's mistake.

The second half of the problem is shape. The element " 早餐\n午餐 " goes through exactly as it stands, so a label meant to be small, with a font size built from 10, carries a line break in the middle and loose spaces at its ends. Nothing between the cast and the style touches the string. The missing fallback and the stray break come from the same omission: the raw string is taken to be displayable as it is.

The smallest remedy would be to swap the null test for isNullOrBlank. That covers the empty string and the three spaces, but it leaves line breaks and outer spaces alone, and it misses a string made only of U+200B. That character is a format character and not whitespace, so isBlank returns false for it and the label would still look empty. I want the question to be whether anything would show, so I define that directly: whitespace, control characters and format characters count as invisible, and a line made only of those counts as nothing.

For line breaks I split the string on the break characters, trim each piece, drop the pieces with nothing visible in them and join the rest with one space. The alternative is to collapse every run of whitespace to one space, which is shorter with a regular expression. I decide against it because it also rewrites spacing the user chose inside a line, for instance an ideographic space between two words. With the split, "阅读  写作" keeps both of its spaces, because there is no break in it and trim only looks at the ends.

The example from before then gives "早餐 午餐": two pieces, each trimmed, joined by a space. A Windows-style "\r\n" needs no special case, since splitting on both characters leaves an empty piece between them, and that piece is dropped along with the other invisible ones. "\u200B\n运动" gives "运动", because the first piece has nothing to show. When every piece is dropped the helper returns null, and the fallback takes over through the same elvis form that handles a null element.

I list the break characters explicitly and do not lean on lineSequence. That function knows "\n", "\r" and the pair of them, but not the vertical tab, the form feed or the Unicode line and paragraph separators, and any of those can arrive in pasted text. A named array also keeps the rule in one spot if another character ever has to join it.

Invisible characters inside a line that does show something are left where they are. It is tempting to strip all format characters in one go, but the zero-width joiner is one of them, and removing it would break a joined emoji into its separate parts. Direction marks are format characters too, and they can affect how mixed text is laid out. So the invisibility test only decides whether a line counts at all, and it never filters characters out of one. The consequence is that "\u200B运动" keeps its leading U+200B, which is harmless because the word still reads correctly.

I also consider cutting long strings to a fixed number of characters, since the label is small. I leave that out. A limit would change strings that display properly today, the right number cannot be derived from this code, and a careless cut could split a surrogate pair. Length is a separate question from whether the label is legible.

As for structure, reading content and choosing the fallback move into a private function on the class, and the branch simply takes its result. The cast to Ref.ObjectRef and the cast to String? stay as they are, so content of the wrong type still fails with ClassCastException, and it still fails at the point where text is worked out, before the font size and style are built. The work on the string itself sits in private top-level functions that depend on nothing but their argument. The fallback wording becomes a named constant with the same value. The constructor, its three fields and the signature of invoke are unaffected.

The comments need care as well. The one saying that a null element falls back to a fixed label describes only part of the new rule, so it belongs with the function that now does the reading, in a fuller form. The class documentation and the opening comment of the file both mention the label, and each should say what happens to the string, because someone who passes a multi-line string will see it come out differently.

Tests should pin the mapping from element to drawn text. Null, the empty string, spaces only, "\n\n" and "\u200B" all give "其他". "运动" comes back identical, and so does "阅读  写作" with both spaces. " 早餐\n午餐 " and the same text with "\r\n" both give "早餐 午餐". An emoji sequence held together by zero-width joiners must survive character for character, since that is the case a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Runs one of three small composable bodies through a single invoke, all sharing the same skip
  * check on changedArg. Kinds 0 and 1 open a box aligned by h0.b_2.e and draw the ImageVector from
  * content through C2_2.a, passing key through unchanged. Any other kind opens no node and draws a
- * text whose string comes from a Ref.ObjectRef and whose style carries key.
+ * text whose string comes from a Ref.ObjectRef and whose style carries key. Line breaks and outer
+ * whitespace are taken out of that string first, and a fixed label stands in for it when it is
+ * null or has nothing visible in it.
  */
 package app.diary.stats
 
@@ -12,15 +14,36 @@
 import S.*
 import V.*
 
+/** Drawn by the label when its own string is null or has nothing visible in it. */
+private const val FALLBACK_LABEL = "其他"
+
+/**
+ * Every character that starts a new line in drawn text. A "\r\n" pair needs no entry of its own,
+ * because the empty piece between the two is dropped by [toLabelLine].
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u2028', '\u2029')
+
 /**
  * Draws a 24dp icon ([kind] 0), an 18dp icon ([kind] 1) or a small label (any other [kind])
  * tinted with the colour held in [key].
+ *
+ * The label always has something to read in it. Line breaks in its string become single spaces,
+ * whitespace at either end is dropped, and a string that is null or would show nothing gives way
+ * to a fixed label.
  */
 class SectionContent(
     @JvmField val content: Any?,
     @JvmField val key: Long,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    // Only for the label branch: content must be a Ref.ObjectRef whose element is a String or
+    // null, or the casts throw ClassCastException. A null element and one with nothing visible in
+    // it both fall back to the fixed label, so the result always shows something.
+    private fun labelText(): String {
+        val label = (content as kotlin.jvm.internal.Ref.ObjectRef<*>).element as String?
+        return label?.let { toLabelLine(it) } ?: FALLBACK_LABEL
+    }
 
     // composerArg must be a V.q_2 and changedArg a Number in every branch.
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -103,10 +126,8 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    // content must be a Ref.ObjectRef whose element is a String or null. A null
-                    // element falls back to a fixed label, so text is never null.
-                    val label = (content as kotlin.jvm.internal.Ref.ObjectRef<*>).element as String?
-                    val text = label ?: "其他"
+                    // Never null or blank, and free of line breaks.
+                    val text = labelText()
                     val fontSize = N2.g.c0(10)
                     val fontWeight = T0.k.e
                     // key is the first O0.L_2 argument, so the same Long passed to the icons goes
@@ -143,3 +164,25 @@
         }
     }
 }
+
+/**
+ * Returns [raw] without line breaks, or null when nothing in it would show.
+ *
+ * Each line is trimmed, lines with nothing visible in them are dropped, and the rest are joined
+ * with one space. Spacing inside a line stays as it was typed.
+ */
+private fun toLabelLine(raw: String): String? {
+    val lines = raw.split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filterNot { line -> line.all { it.isInvisible() } }
+    return if (lines.isEmpty()) null else lines.joinToString(" ")
+}
+
+/**
+ * True for whitespace, control characters and format characters such as the zero-width space.
+ *
+ * Use this only to judge whether a whole line shows anything. Format characters must not be
+ * stripped out of visible text, because the zero-width joiner holds emoji sequences together.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
